The sign-up screen's submit handler checks name, surname, email and password with four copies of the same block. Each copy sets the label's error text and error colour, or puts back its normal text and colour. That logic is written out four times, so a fix to how a field is marked has to be made in four places and can drift. A dead second `invalid` test also sits after the early return. The handler should read as one clear list of field checks, with the same behaviour: all failing fields are marked at once, and passing fields are restored.

Today the register button's listener trims each input, then runs four validation blocks one after another. Each block has the same eight-line shape. It calls one of the `SessionInfoPrompt.isValid…` methods. On failure it sets `invalid = true`, sets the label to its `_error` string and sets the label colour to `getResources().getColor(R.color.registration_error)`. Otherwise it sets the label back to its normal string and to `textColors`. Only the label, the validator result and the two string resources differ between the four copies.

That repetition is the real weakness here. The colour lookup appears four times. The choice between normal and error styling appears four times. Anyone who wants to mark errors differently, for example by also setting the field's error or by using a different colour source, has to change four places and keep them in step. Adding a fifth checked field would mean pasting a fifth copy.

The second awkwardness is just below. After `if (invalid) return;` the code goes on to `else if (!invalid)` in the network branch. By that point `invalid` is always false, so the condition is always true. It looks like a guard that matters, but it does nothing, and a reader has to stop and work out why it is there.

I want one private helper on the activity that takes the label, whether the field is valid, and the normal and error string resources. It applies the matching text and colour and returns the validity it was given. Each check then becomes a single call whose result feeds `invalid`. The helper keeps the same order of operations as the current blocks: `setText` first, then `setTextColor`. It uses the same `textColors` captured from `nameLabel` in `onCreate` and the same `R.color.registration_error`, so the on-screen result does not change.

The property the current code comments on, that every check runs even after one fails, has to survive. I write each call as `if (!markLabel(...)) invalid = true;`. Each call stands as its own statement, so none of them is skipped, and all four labels are updated on every press. I considered chaining the calls with `&&` into a single boolean. That would short-circuit after the first failure and leave later labels showing stale state, which breaks the "all wrong fields are marked at once" behaviour. The separate statements avoid that trap and keep the existing comment true.

I also thought about a small table of label, validator and resource triples walked in a loop. The validators are four different static methods with no shared interface in this file. Wrapping them would add more machinery than it removes, so a helper taking a plain boolean is the simpler fit.

The helper is an instance method because it needs `textColors` and `getResources()`. The anonymous `View.OnClickListener` inside `onCreate` can call it directly as an enclosing-instance method, the same way it already calls `getString` and `getSystemService`. Making it private keeps the public surface of the activity unchanged. Other parts of the program reach into `duplicateEmailLabel`, `textWatcher`, `emailField`, `nameLabel` and `getProgressDialog`, and none of those are touched.

Take one example press where the name fails its check and surname, email and password pass. Under the present lines, the first block sets `invalid = true`, gives `nameLabel` the text `register_dialog_name_label_error` and the `registration_error` colour. The next three blocks restore their labels to the normal strings and `textColors`. Then `if (invalid) return;` exits, no `RegisterTask` starts and `progressDialog` stays null. Under the new lines, the first helper call applies exactly that error text and colour and returns false, so `invalid` becomes true. The other three calls return true and restore their labels. The handler returns at the same point with the same state.

Now take a second press after the user fixes the name, with the device online. Today all four blocks take the else branch, `invalid` stays false, the `else if (!invalid)` test passes, and the task is executed with the same nine positional strings before the progress dialog is shown. With the helper, all four calls return true, `invalid` stays false, and the plain `else` runs the identical body. The arguments, their order and the dialog's title and message resources are all untouched.

There are few edge cases, because the helper only moves code. The offline path still calls `SessionInfoPrompt.showNoConnection` and sends nothing. The comment above it stays accurate. The duplicate-email hint is unaffected, since it belongs to the watcher and to the callback that sets `duplicateEmail` and shows the label; neither goes through the validation blocks. The `email` label and the duplicate-email label remain separate views, and the helper only ever styles the four field labels it is handed.

Existing tests already expect the name label to show `register_dialog_name_label_error` after a submit without a name, and the progress dialog to be null in that case. Both still hold. The one gap worth closing is the restore path. A test should submit once with an empty name, then with a valid one, and check that `nameLabel` shows `register_dialog_name_label` again in its original colours. It should also check that with two invalid fields both labels are marked in one press, which pins down that no check is skipped.

The change is confined to the validation section of the click handler, the one redundant condition, and the new helper placed beside the activity's other small methods. Nothing about the request format, the callback or the result code on back press moves.

@@ -107,6 +107,21 @@
 	 */
 	public final void startRecoveryIntent() {
 		startActivity(new Intent(Intent.ACTION_VIEW, RestService.buildRecoveryUrl(null)));
+	}
+
+	/**
+	 * Shows a field label in its normal text and colours when valid, or in its error text and the
+	 * error colour otherwise. Returns valid unchanged, so each check stays a single call.
+	 */
+	private boolean markLabel(TextView label, boolean valid, int normalText, int errorText) {
+		if (valid) {
+			label.setText(normalText);
+			label.setTextColor(textColors);
+		} else {
+			label.setText(errorText);
+			label.setTextColor(getResources().getColor(R.color.registration_error));
+		}
+		return valid;
 	}
 
 	/**
@@ -212,48 +227,28 @@
 				// marked them.
 				boolean invalid = false;
 
-				if (!SessionInfoPrompt.isValidName(name)) {
-					invalid = true;
-					nameLabel.setText(R.string.register_dialog_name_label_error);
-					nameLabel.setTextColor(getResources().getColor(R.color.registration_error));
-				} else {
-					nameLabel.setText(R.string.register_dialog_name_label);
-					nameLabel.setTextColor(textColors);
-				}
-
-				if (!SessionInfoPrompt.isValidSurname(surname)) {
-					invalid = true;
-					surnameLabel.setText(R.string.register_dialog_surname_label_error);
-					surnameLabel.setTextColor(getResources().getColor(R.color.registration_error));
-				} else {
-					surnameLabel.setText(R.string.register_dialog_surname_label);
-					surnameLabel.setTextColor(textColors);
-				}
-
-				if (!SessionInfoPrompt.isValidEmail(email)) {
-					invalid = true;
-					emailLabel.setText(R.string.register_dialog_email_label_error);
-					emailLabel.setTextColor(getResources().getColor(R.color.registration_error));
-				} else {
-					emailLabel.setText(R.string.register_dialog_email_label);
-					emailLabel.setTextColor(textColors);
-				}
-
-				if (!SessionInfoPrompt.isValidPassword(password)) {
-					invalid = true;
-					passwordLabel.setText(R.string.register_dialog_password_label_error);
-					passwordLabel.setTextColor(getResources().getColor(R.color.registration_error));
-				} else {
-					passwordLabel.setText(R.string.register_dialog_password_label);
-					passwordLabel.setTextColor(textColors);
-				}
+				if (!markLabel(nameLabel, SessionInfoPrompt.isValidName(name),
+						R.string.register_dialog_name_label, R.string.register_dialog_name_label_error))
+					invalid = true;
+
+				if (!markLabel(surnameLabel, SessionInfoPrompt.isValidSurname(surname),
+						R.string.register_dialog_surname_label, R.string.register_dialog_surname_label_error))
+					invalid = true;
+
+				if (!markLabel(emailLabel, SessionInfoPrompt.isValidEmail(email),
+						R.string.register_dialog_email_label, R.string.register_dialog_email_label_error))
+					invalid = true;
+
+				if (!markLabel(passwordLabel, SessionInfoPrompt.isValidPassword(password),
+						R.string.register_dialog_password_label, R.string.register_dialog_password_label_error))
+					invalid = true;
 
 				if (invalid) return;
 
 				// When offline, the no-network dialog is shown and nothing is sent.
 				if (!MainApp.instance.isNetworkConnected())
 					SessionInfoPrompt.showNoConnection(RegisterActivity.this);
-				else if (!invalid) {
+				else {
 					RegisterTask task = new RegisterTask(RegisterActivity.this);
 					task.callback = new RegisterActivityCallback(RegisterActivity.this);
 					// The nine strings are passed by position, so their order matters; the fifth
